The dialog's Builder keeps a listener field but never lets anyone set it and never passes it to the built dialog. To react to a selection, callers have to step outside the builder chain and call the dialog afterwards. The Builder should accept the owner-selected listener and hand it to the dialog it builds.

Today the Builder only has setters for title and data. It does declare a `listener` field of type OnOwnerSelectedListener, but nothing assigns it and build() ignores it: build() just calls `new EveryDayCheckingSelectOwnerDialog(title, data)`. The class comment states the result plainly: the built dialog has no listener, so setOnOwnerSelectedListener has to be called on the dialog itself. That is awkward. The activity builds this dialog with the Builder and also attaches a selection listener, so the builder chain is where that listener naturally belongs. The unused field suggests this was always the intent.

I want a Builder setter named setOnOwnerSelectedListener that returns the Builder, so it chains like setTitle and setData. Then build() creates the dialog and passes the listener through the dialog's existing setOnOwnerSelectedListener. I could add a three-argument constructor instead, but the dialog already has a setter that assigns the field the item click reads at click time. Reusing it adds no new construction path, and the two-argument constructor stays as it is. The name matches the dialog's own setter, so a caller who chains it on the Builder or on the built dialog writes the same call.

If no listener is given, `listener` is null. Setting null on the dialog leaves ownerSelectedListener null, which is what it is today. The row click already checks for null, so it only dismisses. Code that builds first and then calls setOnOwnerSelectedListener on the dialog still compiles and behaves as before, and that later call replaces whatever the Builder installed. The class comment currently says the built dialog has no listener, so it has to be rewritten.

Take `new Builder().setTitle("x").setData(list).setOnOwnerSelectedListener(l).build()`. Today this does not compile, because Builder has no such method. With the change it returns a dialog whose listener is `l`, and tapping the first row calls `l.onOwnerSelected(list.get(0))` and then dismisses. Leaving out the listener call gives a dialog that only dismisses on a tap, exactly as now. A test should check both cases, and also that a listener set on the dialog after build() replaces the Builder's one.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Collects the title and list and passes them to the constructor on build. The built dialog
-     * has no listener, so setOnOwnerSelectedListener must be called on the dialog itself.
+     * Collects the title, the list and an optional owner-selected listener and hands them to the
+     * dialog on build. A listener given here is installed on the built dialog; calling
+     * setOnOwnerSelectedListener on the dialog afterwards still replaces it.
      */
     public static class Builder {
         private String title;
@@ -210,8 +211,15 @@
         }
 
 
+        public EveryDayCheckingSelectOwnerDialog.Builder setOnOwnerSelectedListener(OnOwnerSelectedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public EveryDayCheckingSelectOwnerDialog build() {
-            return new EveryDayCheckingSelectOwnerDialog(title, data);
+            EveryDayCheckingSelectOwnerDialog dialog = new EveryDayCheckingSelectOwnerDialog(title, data);
+            dialog.setOnOwnerSelectedListener(listener);
+            return dialog;
         }
     }
 
